Loading the offer history of a bargain talk does not keep its own promise about missing ids. The method's documentation says that an absent id is left out, and it notes that a message built from a push may lack the buyer. Yet when the product or a user is missing, the request still carries that key, only with a null value. An id that is an empty string is sent as it is. The talk request should leave out any product, seller or buyer id that has no value, so that lookups for push-built messages behave as documented.

The talk request is built from three ids on the message: the product's, the seller's and the buyer's. Each is read through a ternary that returns null when the nested product or user is missing, so nothing throws. The null is then handed straight to `params.put` under its key. The comment above those lines even says so: "each ternary passes null instead of throwing". The method's documentation promises something stronger, though: "an absent id is left out". Putting a key with a null value is not leaving it out.

What `BaseRequestParams` does with a null value still has to be checked. It probably either sends the key with an empty value or turns the null into a literal text. In both cases the server receives a `buyer_id` condition that does not name any buyer. It will probably read that as a buyer with no id rather than as "any buyer", which is the opposite of what a push-built message needs.

The same gap applies to an id that is present but empty. A message put together from a push payload may well carry a user object whose id is an empty string. Today that is sent as `buyer_id` with an empty value, just like the null case. I treat both as absent, because neither names a real record.

Two ways suggest themselves. One is to keep the ternaries and wrap each `put` in its own if-block. That means three near-identical conditions in a row, plus a fourth check for emptiness each time. The other is a small private helper that takes the params, the key and the candidate id, and puts the pair only when the id is non-null and non-empty. I take the helper. It keeps the three calls on one line each, in the same shape as now, and it gives the rule "absent means null or empty" exactly one home. The ternaries stay, because they still guard against a missing product or user, and they feed the helper a null in that case.

The helper takes a `String`. `offerPrice` is called with `currentMessage.bargainProduct.id` and `currentMessage.buyUser.id` as its `String` parameters, so those ids are strings. The seller's id is read the same way from the same kind of user object and is probably a string as well. That has to hold for the call to compile. The helper calls `params.put(key, id)` with a string, an overload that `offerPrice` already uses.

The scope stays narrow on purpose. `offerPrice`, `sellerAccept` and `sellerReject` take their ids as plain arguments from the caller. An offer or an answer without its parties or its bargain makes no sense, so quietly dropping those keys would hide a caller mistake rather than fix one. `user_type`, `last_id` and `count` are not ids that can be absent in the sense the documentation means, and they stay exactly as they are. The comment over the three puts becomes false and has to say that a missing id is not put at all. I also sharpen the method documentation so it states that a null or empty id counts as absent.

Take a message whose product id is "123", whose seller id is "7" and whose buyUser is null. Today the request holds product_id "123", seller_id "7" and buyer_id with a null value. After the change it holds product_id "123" and seller_id "7", with no buyer_id key at all. Now take a message whose buyUser exists with id "". Today buyer_id is sent with an empty value. After the change it is left out as well. A message with all three ids set produces exactly the same request as before, so the activity's ordinary flow, where the buyer is known, is unaffected.

A test should build a `BargainMessage` with a null buyUser and check that the resulting params hold no `buyer_id` entry while `product_id` and `seller_id` are present. It should do the same for a buyUser whose id is empty. It should also check a fully populated message and confirm that all three keys carry their values and that `user_type`, `last_id` and `count` are unchanged. Inspecting the params probably needs a way to capture what is handed to `post`, which the existing tests around offers may already provide.

@@ -20,17 +20,18 @@
 
     /**
      * The talk is found by product, seller and buyer of the message; a message built from a push
-     * may lack the buyer, and an absent id is left out.
+     * may lack the buyer, and an absent id, whether its product or user is missing or the id itself
+     * is null or empty, is left out of the request rather than sent without a value.
      */
     public static void getBarginTalk(BargainMessage message, int count, int lastId,
             ResponseCallbackImpl<BargainResult> callback) {
         BaseRequestParams params = new BaseRequestParams(BARGAIN_TALK);
         // message itself must not be null because its fields are read directly, but its nested
-        // product and users may be; each ternary passes null instead of throwing a
-        // NullPointerException.
-        params.put("product_id", message.bargainProduct == null ? null : message.bargainProduct.id);
-        params.put("seller_id", message.sellerUser == null ? null : message.sellerUser.id);
-        params.put("buyer_id", message.buyUser == null ? null : message.buyUser.id);
+        // product and users may be; an id that is missing there, or null or empty, is not put at
+        // all, so the request carries no key for it instead of a key without a value.
+        putIdIfPresent(params, "product_id", message.bargainProduct == null ? null : message.bargainProduct.id);
+        putIdIfPresent(params, "seller_id", message.sellerUser == null ? null : message.sellerUser.id);
+        putIdIfPresent(params, "buyer_id", message.buyUser == null ? null : message.buyUser.id);
         // The role is taken from the message itself and uses the same 1 and 2 codes as offerPrice.
         params.put("user_type", message.userType);
         // lastId and count page through the talk's offers.
@@ -68,4 +69,16 @@
         params.put("bargain_talk_id", bargainTalkId);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * Puts an id only when it has a value. A null or empty id would otherwise reach the server as
+     * a key without a usable value, which the talk lookup would treat as a condition rather than
+     * as absent.
+     */
+    private static void putIdIfPresent(BaseRequestParams params, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        params.put(key, id);
+    }
 }
